Once a user has refused the video permission for good, the system stops showing its question. Asking again from the video lists is then refused at once and in silence, so the button on the permission tip looks dead and the only way out is to find the app's settings page unaided. When the system no longer asks, the user should be offered that settings page, and a grant made there should reach the list on return without another tap. The requester still hears the refusal first, and may now hear a grant later.

requestPermission has two outcomes today. If everything is granted, it tells the callback true and posts a PermissionEvent with false. Otherwise it stores a PendingRequest under the request code and calls ActivityCompat.requestPermissions. Nothing in between considers whether the system is still willing to ask the user.

That is the gap. After a final refusal the platform answers such a request with a denial and shows no question. The result comes back, a PermissionEvent goes out with whatever shouldShowTip says, and the screen looks just as it did before the tap. The local video and folder lists both request type 2 under code 10001 this way, so the button on their tip is exactly where a user meets this.

The platform has no direct question for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the refusal is final. One reading is ambiguous, because "never asked" and "never again" look alike. Two readings, one before the request and one after its denial, separate most cases, so the pending request has to carry the first reading until the result arrives.

Take a user who has never been asked. The first reading is false, they refuse, and the second reading is true, so the system can ask again and no offer appears. On the next tap the first reading is true. They refuse again and the second reading turns false, but since the first was true I still offer nothing; they answered a real question a moment ago. On the third tap both readings are false. Under the present lines that tap yields a refusal and nothing on screen. Under the new lines the same refusal is followed by a dialog whose positive button opens the settings page.

The pair of readings has one soft spot. On recent platform versions a user can dismiss the very first question without choosing, and that also gives false before and false after. They would then see the settings offer although the system could still ask. I accept this: cancelling the dialog costs nothing, and the next tap asks the system again as usual. Keeping a stored record of past answers would be more exact, but it brings saved state into a helper that only needs to route results, and it would miss everyone who refused for good before the record existed.

I check the second reading only on the permissions that were denied. If any of them can still be explained, the system can still ask, so the offer stays away. An empty denied list also rules it out, which matters because the platform reports an interrupted request with empty arrays and that is not a refusal. Last, shouldShowTip must still be true for the type, so nobody whose access already satisfies the screen is sent to the settings.

The other entry point, requestPermissions with a PermissionRequest, stays as it is. Its outcome goes to the activity's PermissionCallbacks and the PermissionRegistry, and those activities probably have their own answer to a denial. A second dialog on top of theirs would be worse than none. The lists' callbacks deserve the same look before this goes in, to be sure they do not open a dialog of their own on false.

The timing of the callback needs a decision. I could hold the refusal back until the user cancels the dialog or returns from the settings, so that each request has a single outcome. But the activity may be destroyed while the dialog is up, and then the requester would never hear anything. I prefer to leave the refusal where it is now and follow it with a true only if the permission really arrives. The comment on requestPermission has to say this, since a callback can now get false first and true later.

The offer comes after dispatch, at the very end of onRequestPermissionsResult, so the existing receivers are told in the same order as before. One of them may close the screen in reaction to the denial, so offerSettings first checks isFinishing and isDestroyed and does nothing on a dying activity. The dialog uses the permission_title, welcome_permission_tip, grant_permission and cancel strings; a message that mentions the settings page would be clearer, but that needs a new translated text and can come separately.

To notice the return, I could start the settings with startActivityForResult, but then every activity would have to forward onActivityResult to the helper, and the request codes could clash. Application.ActivityLifecycleCallbacks needs nothing from the activities. The watcher is registered on the positive click, when the activity is already resumed, so the next resume of that same instance is the return from the settings page. It unregisters itself at that point whatever the user did there.

On that resume, if shouldShowTip is now false for the type, the callback gets true and a PermissionEvent with false goes out. That is exactly what requestPermission does when the permission is already held, so I move those steps into reportGranted and use it in both places. If the user comes back without granting, nothing more is said, because the refusal has been told already. The activity's PermissionCallbacks are not called on this late grant either, which matches the branch for an already held permission.

The watcher keeps a reference to the activity, so it must not outlive it. If the instance is destroyed while the settings are open, for example by a rotation there, the watcher unregisters and stays silent. The recreated screen probably reads shouldShowTip again when it is built and shows the right state without help. A device with no activity for the settings intent raises ActivityNotFoundException; I catch it and leave before registering anything, so the user is simply where the refusal left them.

The signatures of requestPermission and onRequestPermissionsResult stay the same, so the lists and the base activity compile unchanged. PendingRequest gains a boolean, and it is now also held by the dialog and the watcher after the result has come in, so its comment can no longer say that the result is still to come.

Tests should pin the pairs of readings: false then true, and true then false, give no dialog, while false then false with a denied permission gives one. An empty result must give none, and neither must a finishing activity. For the return, a resume with the permission granted should bring one onResult with true and one PermissionEvent with false, and a second resume should bring nothing more. A resume without the grant should stay silent, and so should the resume of a different activity. After a destroy, no watcher should remain registered.

@@ -1,8 +1,14 @@
 package permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -32,6 +38,9 @@
  * activity's PermissionCallbacks (onPermissionsGranted / onPermissionsDenied), the
  * PermissionRegistry, a PermissionCallback given to requestPermission, and PermissionUtil's
  * audio-permission bookkeeping.
+ *
+ * <p>When the system refuses a request made with requestPermission without asking the user any
+ * more, a dialog offers the settings page of the app, where it can still be granted.
  */
 public final class PermissionHelper {
     /** Permission kind of the video (media storage) permissions. */
@@ -81,19 +90,19 @@
     /**
      * Asks for the permissions of the given kind (TYPE_VIDEO) under requestCode; the callback
      * gets the outcome, and a PermissionEvent tells the lists whether to keep showing their
-     * permission tip.
+     * permission tip. When the system no longer asks, the refusal is followed by the offer of
+     * the settings page; a grant made there is told as well, so the callback can get false
+     * first and true later.
      */
     public static void requestPermission(Activity activity, int requestCode, int type, PermissionCallback callback) {
         String[] permissions = getPermissions(type);
         if (hasPermissions(activity, permissions)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            EventBus.getInstance().post(new PermissionEvent(false));
+            reportGranted(callback);
             return;
         }
+        boolean canExplain = shouldShowRationale(activity, permissions);
         synchronized (pending) {
-            pending.put(requestCode, new PendingRequest(type, callback));
+            pending.put(requestCode, new PendingRequest(type, callback, canExplain));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Routes a permission result; activities call this from onRequestPermissionsResult.
+     * Routes a permission result; activities call this from onRequestPermissionsResult. Offers
+     * the settings page last, when a requestPermission request was refused for good.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -136,6 +146,9 @@
         }
         PermissionUtil.onRequestPermissionsResult(activity, requestCode, denied.isEmpty() && !granted.isEmpty());
         dispatch(activity, requestCode, granted, denied);
+        if (request != null && isRefusedForGood(activity, request, denied)) {
+            offerSettings(activity, request);
+        }
     }
 
     private static void dispatch(Activity activity, int requestCode, List<String> granted, List<String> denied) {
@@ -155,6 +168,25 @@
 
     private static String[] getPermissions(int type) {
         return type == TYPE_VIDEO ? PermissionUtil.getVideoPermissions() : PermissionUtil.getPermissions();
+    }
+
+    /** Tells the callback and the lists that the permissions are there. */
+    private static void reportGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onResult(true);
+        }
+        EventBus.getInstance().post(new PermissionEvent(false));
+    }
+
+    /**
+     * True when the system advised no explanation before the request and advises none after the
+     * refusal: it does not ask the user any more.
+     */
+    private static boolean isRefusedForGood(Activity activity, PendingRequest request, List<String> denied) {
+        return !denied.isEmpty()
+                && !request.canExplain
+                && !shouldShowRationale(activity, denied.toArray(new String[0]))
+                && shouldShowTip(activity, request.type);
     }
 
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -201,12 +233,94 @@
         AlertDialogs.show(activity, builder);
     }
 
-    /** A request made with requestPermission whose result is still to come. */
+    /**
+     * Offers the settings page of the app for a request the system refuses on its own; the
+     * negative button leaves the refusal as it was told.
+     */
+    private static void offerSettings(final Activity activity, final PendingRequest request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder();
+        builder.title = activity.getString(R.string.permission_title);
+        builder.message = activity.getString(R.string.welcome_permission_tip);
+        builder.positiveText = activity.getString(R.string.grant_permission);
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.cancelable = false;
+        builder.positiveListener = (dialog, which) -> openSettings(activity, request);
+        builder.negativeListener = (dialog, which) -> { };
+        AlertDialogs.show(activity, builder);
+    }
+
+    private static void openSettings(Activity activity, PendingRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturn(activity, request));
+    }
+
+    /** Waits until the activity is back from the settings page and tells a grant made there. */
+    private static final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PendingRequest request;
+
+        SettingsReturn(Activity activity, PendingRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!shouldShowTip(activity, request.type)) {
+                reportGranted(request.callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /** A request made with requestPermission, kept until its outcome is settled. */
     private static final class PendingRequest {
         final int type;
         final PermissionCallback callback;
-
-        PendingRequest(int type, PermissionCallback callback) {
+        /** Whether the system advised an explanation when the request was made. */
+        final boolean canExplain;
+
+        PendingRequest(int type, PermissionCallback callback, boolean canExplain) {
+            this.canExplain = canExplain;
             this.type = type;
             this.callback = callback;
         }
